The WeltaRa manager fetches its response map once and then never again. After a result with code 0 arrives, every later query call returns at once, so a caller cannot pick up newer service data without building a new manager. Reading the data is also awkward: callers must reach into the public field and take the object's lock themselves. I want a supported way to ask the manager to fetch again, which keeps the old data readable until fresh data replaces it. I also want safe ways to check whether data is cached and to read one value or a copy of the whole map.

Today queryInfo takes the object lock and returns as soon as responseMap is non-null. That check comes first, so once a map has been cached no call can ever start another query. The method's own comment says so. The second gate, on initializing, stops a second query while one is still waiting for its result. Only when both gates pass does it set initializing and hand a SwitchRunnable to WeltaraServiceManager.EXECUTOR, and that runnable reports back through QueryResultReceiver.

The receiver probably does two things under the same lock. It clears initializing on every result, and it replaces responseMap with a fresh HashMap filled from the result data. The field's comment says that replacement happens only when the result code is 0. So a failed query leaves whatever map was there before. That matters for a refresh: the old map can stay in the field while the new query runs, and a failed refresh does not wipe it.

The simplest way to allow a repeat fetch would be a method that sets responseMap to null and calls queryInfo. I don't want that. Between the reset and the new result, readers would see no data at all, even though perfectly usable data existed a moment earlier. If the refresh failed, the map would stay null until some other call happened to retry. Keeping the old map until it is replaced is strictly better for readers, and the receiver already works that way.

So I'll move the body of queryInfo into a private startQuery(boolean force). When force is false it behaves exactly as queryInfo does today: it returns if a map is cached or a query is in flight. When force is true it skips only the cached-map check. The initializing check still applies in both cases, so a refresh never stacks a second task on top of one that is pending. queryInfo becomes a one-line call to startQuery(false), and its public signature and behaviour stay the same. The constructor still calls it, so every new instance still starts fetching at once.

refresh() calls startQuery(true) and returns its boolean. The result is true when a task was handed to the executor and false when a query was already waiting. I'm giving refresh a return value because a caller asking for fresh data should be able to tell "started" from "skipped". startQuery also returns false on the unforced path when a map is cached, but only refresh exposes the value, so queryInfo's void signature stays.

For reading, I'm adding three methods, each taking the same lock the field comment names. isReady reports whether responseMap is non-null. getResponseValue(int key) looks up Integer.valueOf(key) and casts the value to String, since the keys are Integer and the values String. getResponseSnapshot returns a new HashMap copied from the cached one, so the caller can iterate it without holding the lock, and a later result that replaces the field does not touch the copy. Both readers return null when nothing is cached yet.

In that null case they also call queryInfo. If the first query failed, nothing else would ever retry it. Asking for a value is a natural moment to try again. queryInfo is cheap when a query is already in flight, because it returns on the initializing check. The call happens inside the synchronized block, which is safe because Java monitors are reentrant. The readers never force a query when a map is cached, so reading never sets off a fetch once data is present.

Two examples. Suppose the cached map is {1:"a"}. Under the present lines, the only thing a caller can do is call queryInfo, which returns immediately. The map stays {1:"a"} forever, and reading it means touching the public field. Under the new lines, refresh() returns true and queues a task. While it runs, getResponseValue(1) still gives "a" and getResponseValue(2) gives null. When a code-0 result arrives, the receiver probably installs the new map and the next read sees it. Now suppose the first query failed, so responseMap is null and initializing has been cleared. getResponseValue(1) returns null and starts a fresh query. Today nothing would restart it.

I also have to fix comments that would otherwise become false. The class comment should mention that fetching can be repeated on request. The field comment should say that a refresh keeps the old map until a code-0 result replaces it. The comment inside the query method claims the query is never repeated, so it has to say that only a forced query repeats it. Nothing in QueryResultReceiver or ListenerNotifier needs to change. They still read and write initializing, responseMap and pendingCallbacks under the same names.

A test should pin down several things. With a map cached, queryInfo queues nothing. refresh() with a map cached queues exactly one task and returns true, and it returns false while that task is pending. The old map stays readable until a code-0 result arrives, and it survives a result with a non-zero code. A snapshot is unaffected when the field is later replaced. A read with no map cached and no query pending starts one query.

@@ -28,15 +28,17 @@
 import java.util.HashMap;
 
 /**
- * Binds to the WeltaRa service and caches the query response map. initializing and responseMap are
- * guarded by synchronizing on this object.
+ * Binds to the WeltaRa service and caches the query response map. The map is fetched once on
+ * creation and again only when refresh is called. initializing and responseMap are guarded by
+ * synchronizing on this object.
  */
 public final class WeltaRaManager {
     public static WeltaRaManager instance;
     public boolean initializing = false;
     /**
      * Stays null until a result with code 0 arrives; its keys are Integer and its values String,
-     * and it is read and written under this object's lock.
+     * and it is read and written under this object's lock. A refresh keeps the old map in place
+     * until a result with code 0 replaces it.
      */
     public HashMap responseMap;
     public final ArrayList pendingCallbacks = new ArrayList<>();
@@ -70,15 +72,28 @@
     }
 
     public void queryInfo() {
+        startQuery(false);
+    }
+
+    /**
+     * Starts a new query even when a map is already cached. The cached map stays readable until a
+     * result with code 0 replaces it. Returns false when a query is still waiting for its result,
+     * in which case no second query is started.
+     */
+    public boolean refresh() {
+        return startQuery(true);
+    }
+
+    private boolean startQuery(boolean force) {
         synchronized (this) {
-            // Once a map is cached, every later call does nothing, and the query is never
-            // repeated.
-            if (this.responseMap != null) {
-                return;
+            // Without force, once a map is cached every later call does nothing; only a forced
+            // query from refresh repeats it.
+            if (!force && this.responseMap != null) {
+                return false;
             }
             // This check stops a second query while one is still waiting for its result.
             if (this.initializing) {
-                return;
+                return false;
             }
             // Setting the flag under the lock before queuing the task ensures that a concurrent
             // caller sees it and returns.
@@ -90,7 +105,42 @@
             // The result comes back through QueryResultReceiver, which takes this same lock to
             // update initializing and responseMap.
             WeltaraServiceManager.EXECUTOR.execute(task);
-            return;
+            return true;
+        }
+    }
+
+    /** Returns whether a response map has been cached. */
+    public boolean isReady() {
+        synchronized (this) {
+            return this.responseMap != null;
+        }
+    }
+
+    /**
+     * Returns the cached value for key, or null when the key is absent or no map is cached yet. In
+     * the latter case a query is started unless one is already waiting for its result.
+     */
+    public String getResponseValue(int key) {
+        synchronized (this) {
+            if (this.responseMap == null) {
+                queryInfo();
+                return null;
+            }
+            return (String) this.responseMap.get(Integer.valueOf(key));
+        }
+    }
+
+    /**
+     * Returns a copy of the cached map, or null when no map is cached yet, in which case a query is
+     * started unless one is already waiting. Later results do not change the copy.
+     */
+    public HashMap getResponseSnapshot() {
+        synchronized (this) {
+            if (this.responseMap == null) {
+                queryInfo();
+                return null;
+            }
+            return new HashMap(this.responseMap);
         }
     }
 }
